The sell order list loses its place. After loading several pages, opening an order and coming back leaves only page one, so the user has to page down again. Paging also drifts from what is on screen: a rejected load-more makes the next one skip a page, a failed reload leaves old rows that later pages then repeat, and a late answer can replace the list with the wrong page. Returning should bring back as many pages as were loaded, and load-more should always continue from the rows shown. Pull-to-refresh still returns to page one.

The complaint starts in onResume. It sets pageIndex to 1 and calls loadData, and the success handler clears data whenever pageIndex is at most 1. That is right the first time, because this call supplies the first page. It is wrong when the user comes back from an order, because everything that load-more appended disappears.

Looking at why, I see that pageIndex does two jobs. It is the page to ask for next, written before the request goes out, and it is also what the callback reads to decide between replacing and extending the list. Between the request and the answer anyone may change it, and some outcomes leave it out of step with the rows. The resume problem and the drifting pages share this cause, so I want to treat them together.

Take a load-more with two pages on screen. The handler moves pageIndex to 3 and the request ends in /3. If the answer arrives with getIsOk() other than 1, nothing is appended and pageIndex stays at 3, so the next load-more asks for page 4 and page 3 is never shown. Only onFailure steps back. With my version pageIndex is still 2 after the rejection, and the next load-more asks for page 3 again.

A failed reload goes wrong in the opposite direction. With three pages loaded, onResume sets pageIndex to 1, the request fails, and the old rows stay because nothing clears them. The next load-more then asks for page 2 and appends rows that are already there. Pull-to-refresh has the same fault. If pageIndex changes only together with data, it is still 3 after the failure and load-more correctly asks for page 4.

The third case is overlap. Suppose a load-more for page 3 is in flight when the activity resumes. pageIndex becomes 1 and a page-one request goes out as well. If the page-three answer comes last, its callback reads pageIndex as 1, clears the list and fills it with the rows of page 3. The callback has no idea which page it asked for, so no ordering of the assignments in the handlers can repair this.

So I give each load its own object. PageLoad holds the first and last page wanted, the page being asked for, the rows gathered so far and the last page that had rows. currentLoad points to the newest one and is null when nothing runs. A callback compares its own load with currentLoad and drops its answer if another load has taken over. pageIndex gets a single meaning: the last page whose rows are in data.

For the resume I considered simply not reloading when the list already has rows. That would keep the place, but it would also give up the refresh on return from the detail screen, which the current comment names as a purpose of that call. An order's state could well have changed there. I therefore reload pages 1 to pageIndex one after another and swap the rows in once they have all arrived. On first start pageIndex is 1, so exactly one request goes out, as today.

The path only carries a token and a page number, and I see no way in it to ask for a larger page, so several requests are needed. Sending them in parallel would finish sooner but needs reordering and partial-failure handling. One after another is simpler and lets an empty page stop the run early. The cost is that returning with five pages loaded makes five requests. I accept that, since the user asked for those pages and pull-to-refresh brings the list back to one.

Gathering the rows away from data matters. The adapter shares that list, and clearing it when the first page arrives would shrink it and throw the scroll position away before the rest came in. Because showRows clears, fills and notifies in one go, the RecyclerView probably stays where it was when the list is as long as before. If page 2 of 3 fails during a reload, the gathered rows are dropped and the old three pages remain with pageIndex at 3, which keeps the two consistent.

Empty answers need care. Today an empty page 4 leaves the rows alone but leaves pageIndex at 4, so the next attempt asks for page 5. Under the new rule only a page with rows counts, so pageIndex stays at 3 and page 4 is asked for again, which picks up rows that appear there later. If orders have vanished and a reload of three pages finds page 3 empty, the list shows two pages and pageIndex becomes 2. An empty page one still clears the list and leaves pageIndex at 1.

One related gap is a first load that fails. The list is empty and pageIndex is 1, so a load-more today asks for page 2 and page one never appears unless something else reloads it. Asking for page one while data is empty closes that gap without a second marker. It also does the right thing after an honestly empty first page.

Load-more while another load runs should not take over, since it would cancel a reload and then append to rows about to be replaced. I make it return at once. Its indicator does not hang, because the end of the running load calls both refreshComplete and loadMoreComplete, as the callbacks do now. A refresh or a resume, by contrast, does take over, because it is the newer statement of what the list should hold.

The progress dialog keeps its pairing. loadData calls showDialog once, and each load has one outstanding request at a time, so it ends exactly once, whether by success, rejection, failure or being overtaken, and disMissDialog runs then. A superseded load still dismisses but leaves the indicators and currentLoad to the newer one. Between the pages of one reload the dialog stays up instead of flickering.

Nothing changes for the outside: the view binding takes the activity as its target, and SellOrderTest starts it by class, so both keep compiling. pageIndex keeps its name, type and starting value. Tests should pin down the requested pages and resulting rows: three loaded pages survive a resume, a rejected page 3 is asked for again, a failed reload is followed by page 4, and a late answer from an overtaken load leaves data untouched. A refresh from three pages should send one request for page 1 and end with pageIndex at 1.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's sell orders as a paged list. It reloads from page one on each resume and on
- * pull-to-refresh, and appends the next page on load-more. Every load builds a GET path from the
- * stored token and pageIndex, and the callback either replaces or extends the shared data list
- * that the adapter renders. pageIndex is the only paging state, shared by the refresh handlers,
- * onResume and the callbacks. Tapping a row opens a detail screen with that row's entry passed as
- * the "data" extra.
+ * Shows the user's sell orders as a paged list. Each resume reloads all pages shown so far,
+ * pull-to-refresh goes back to page one, and load-more appends the next page. Every request builds
+ * a GET path from the stored token and a page number. A PageLoad gathers the rows of one load, and
+ * only a complete load replaces or extends the shared data list that the adapter renders.
+ * pageIndex changes together with that list, and currentLoad marks the load whose answers count.
+ * Tapping a row opens a detail screen with that row's entry passed as the "data" extra.
  */
 package com.zy.doorswitch.control.user;
 
@@ -47,17 +47,21 @@
     EasyRefreshLayout easylayout;
 
     /**
-     * The adapter holds this same list, so loadData changes it in place and then notifies the
+     * The adapter holds this same list, so showRows changes it in place and then notifies the
      * adapter; reassigning it would detach the adapter.
      */
     List<GetSellOrderBillsModel.GetSellOrderBillsModelDetail> data = new ArrayList<>();
 
     MySellBillsAdapter adapter;
     /**
-     * Page number in the request path, starting at 1; above 1, a response is appended rather than
-     * replacing the list.
+     * Last page whose rows are in data, or 1 while the list is empty. It changes only together
+     * with data, so a failed or rejected load leaves it alone.
      */
     int pageIndex=1;
+    /**
+     * The newest load, or null when none is running. Answers to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +72,19 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Advances before loading, and onFailure steps it back; for example, a failed load
-                // of page 3 returns pageIndex to 2, so the next load-more asks for page 3 again.
-                pageIndex += 1;
-                loadData();
+                // The running load closes the load-more indicator as well when it ends.
+                if (currentLoad != null) {
+                    return;
+                }
+                // An empty list still lacks page one, for example after a failed first load.
+                int nextPage = data.isEmpty() ? 1 : pageIndex + 1;
+                loadData(nextPage, nextPage);
             }
 
             @Override
             public void onRefreshing() {
-                // Resetting to 1 makes the success handler clear the list before adding page one.
-                pageIndex = 1;
-                loadData();
+                // Only page one is wanted, so success shrinks the list back to that page.
+                loadData(1, 1);
             }
         });
 
@@ -108,57 +114,107 @@
     {
 
         super.onResume();
-        // onCreate never loads, so this call supplies the first page. It also refreshes the list
-        // on return from the detail screen.
-        pageIndex = 1;
-        loadData();
-    }
-    private void loadData() {
+        // onCreate never loads, so this call supplies the first page. On return from the detail
+        // screen it refreshes every page the list already holds.
+        loadData(1, pageIndex);
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage and takes over from any load still running.
+     */
+    private void loadData(int firstPage, int lastPage) {
         showDialog();
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Asks for the load's current page; the callback goes on to the next page until the load is
+     * complete.
+     */
+    private void requestPage(final PageLoad load) {
         // The path ends with the page, e.g. token abc on page 2 gives
         // api/SellOrder/GetSellOrderInfo/abc/2.
-        ApiBuilder builder = new ApiBuilder("api/SellOrder/GetSellOrderInfo/" + PreferenceUtils.getPrefString(getApplicationContext(), Const.kTOKEN, "") + "/" + pageIndex)
+        ApiBuilder builder = new ApiBuilder("api/SellOrder/GetSellOrderInfo/" + PreferenceUtils.getPrefString(getApplicationContext(), Const.kTOKEN, "") + "/" + load.page)
                 .setaClass(GetSellOrderBillsModel.class);
         ApiClient.getInstance().doGet(builder, new CallBack<GetSellOrderBillsModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, GetSellOrderBillsModel response) {
-                disMissDialog();
-                // When isOk is not 1, the list and pageIndex stay as they are, but both indicators
-                // are still closed below.
-                if (response.getIsOk() == 1) {
-                    // Page one replaces the list and later pages append to it, so an empty later
-                    // page leaves the existing rows unchanged.
-                    if (pageIndex <= 1) {
-                        data.clear();
+                // When isOk is not 1, the list and pageIndex stay as they are.
+                if (load == currentLoad && response.getIsOk() == 1) {
+                    // An empty page is the end of the list, so no later page is asked for.
+                    if (response.getDetails() != null && response.getDetails().size() > 0) {
+                        load.rows.addAll(response.getDetails());
+                        load.lastFilledPage = load.page;
+                        if (load.page < load.lastPage) {
+                            load.page += 1;
+                            requestPage(load);
+                            return;
+                        }
                     }
-                    if (response.getDetails() != null && response.getDetails().size() > 0) {
-                        data.addAll(response.getDetails());
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showRows(load);
                 }
-                // Both completions run whichever gesture started the load, so neither spinner is
-                // left running.
-                easylayout.refreshComplete();
-                easylayout.loadMoreComplete();
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                disMissDialog();
-                // Only load-more failures roll the page back; a failed page-one load keeps
-                // pageIndex at 1 and the old rows.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                easylayout.refreshComplete();
-                easylayout.loadMoreComplete();
+                // The old rows stay, and pageIndex still matches them.
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Puts the gathered rows on screen in one step: a load from page one replaces the list, any
+     * other load extends it.
+     */
+    private void showRows(PageLoad load) {
+        if (load.firstPage <= 1) {
+            data.clear();
+        }
+        data.addAll(load.rows);
+        pageIndex = load.lastFilledPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad(PageLoad load) {
+        disMissDialog();
+        // A load that was taken over leaves the indicators to the newer one.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        // Both completions run whichever gesture started the load, so neither spinner is
+        // left running.
+        easylayout.refreshComplete();
+        easylayout.loadMoreComplete();
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_sell_bills;
+    }
+
+    /**
+     * One run over the pages firstPage to lastPage, with the rows received so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<GetSellOrderBillsModel.GetSellOrderBillsModelDetail> rows = new ArrayList<>();
+        int page;
+        /**
+         * Becomes pageIndex on success; until a page brings rows it is the page before firstPage,
+         * but never below 1.
+         */
+        int lastFilledPage;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+            this.lastFilledPage = Math.max(1, firstPage - 1);
+        }
     }
 
 
